The startup tests repeat the same boilerplate in almost every case. Building the splash screen, checking which activity the screen under test starts next, letting the main looper run past the splash delay, and pointing the default database configuration at a named file before counting recordings are each spelled out again and again. That makes the cases harder to read than the behaviour they describe. It also means a change to one of these steps, such as the wait length, has to be made in several places. The cases should read as short statements of startup behaviour while checking exactly what they check today.

The test class drives the app's entry flow: the splash screen, the permission gate and the main screen. It also has one check that recordings live in the iVoice database rather than in some other realm. Each case is built from the same handful of steps, and each step is written out in full every time.

`Robolectric.buildActivity(SplashActivity.class)` appears five times across four tests. `assertEquals(SomeActivity.class.getName(), nextScreen(...))` appears five times. Two tests let the looper run with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))`, and both need the same 25 seconds, which is simply "longer than anything the splash schedules". The realm test sets a default configuration and then counts `ItemVoice` rows, twice, with only the file name differing.

The existing private helper `nextScreen` only goes halfway. It extracts the class name, but every caller still has to name the expected class through `getName()` and wrap the call in `assertEquals`. The natural next step is an assertion helper that takes the expected activity class and the activity that should have started it. It compares `screen.getName()` with the started component's class name, which is exactly the comparison made today. Once every call site uses it, `nextScreen` has no callers left. It is private, so nothing outside the class can depend on it.

For the splash I add a small factory that returns the unstarted `ActivityController<SplashActivity>`. Returning the controller, not an activity, matters. The tests use it in different ways: some call `setup().get()`, some call `create().get()`, and one keeps the controller to drive `pause().stop().destroy()` by hand. A helper that already called `setup()` or `create()` would force two variants or change a lifecycle, and the back-press test in particular depends on the activity only being created.

The looper wait gets its own helper so the 25 seconds lives in one place. The name says why the wait exists, which the bare duration does not. I considered a constant for the duration alone. But the call around it is just as repetitive, and nothing else in the file uses the duration, so a method covers both at once.

The realm check becomes a helper that takes a realm name, installs it as the default configuration and returns the number of `ItemVoice` rows in it. The test then reads as two assertions: 0 in "other.realm" and 1 in "iVoice.realm". The order of side effects does not change. The "other.realm" configuration is installed and counted first, then "iVoice.realm" is installed and counted, so the default configuration still ends on "iVoice.realm" as it does now. I deliberately do not close the realm instances in the helper, because the present lines do not either, and adding that would change what the test does, not just how it reads.

I have to be careful with `next`, which comes from the base class. It probably consumes the next started intent, which is why the first test expects `null` after the wait, and why `missingPermissionsGoThroughTheGate` calls it once bare to throw away the permission request's intent. So the new assertion helper must call `next` exactly once, like `nextScreen` did. Every existing bare `next(...)` call and every `assertNull(next(...))` stays as it is, in the same position. In the permission test, the assert on the splash's next screen still happens before `next(splash)` is passed to `buildActivity(PerActivity.class, ...)`, so whatever that second call returns today, it returns after the refactor too.

Take `onlineUnpaidSeesTheInterstitialThenMain` as an example. Today it builds and sets up the splash, idles, checks one child under the content view, and compares "com.os14.irecorder.ivoice.MainActivity" with the class name of the next started intent. Then it idles 25 seconds and expects no further intent. Afterwards it calls `splash().setup().get()`, idles, checks the same child count, calls `assertOpens(MainActivity.class, splash)`, which compares the same two strings, then `waitOutTheSplash()` and the same `assertNull`. In the realm test, with one recording saved, the present lines evaluate `assertEquals(0, 0)` and `assertEquals(1, 1)`. The new lines evaluate `assertEquals(0, recordingsIn("other.realm"))` and `assertEquals(1, recordingsIn("iVoice.realm"))` with the same counts. If the app ever wrote to another file, the second count would drop to 0 and the check would fail just as before.

There is one edge case in failure behaviour. If `next` returns null where a screen is expected, the old helper fails with a NullPointerException on `getComponent()`, and the new one does the same, because the chain is unchanged. I keep that rather than adding a nicer message, because it would be a behavioural change outside this cleanup.

No assertion is dropped or loosened. The five screen checks, the child count, both null checks after the wait, the requested-permission array and both realm counts all remain with the same expected values. Imports stay valid: `Duration`, `Looper`, `Realm`, `RealmConfiguration` and `ItemVoice` are still used, now inside the helpers. The helpers are static, like `nextScreen` was, and they call `next` and `shadowOf` the same way the file already does.

@@ -25,29 +25,42 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
-    private static String nextScreen(android.app.Activity activity) {
-        return next(activity).getComponent().getClassName();
+    private static ActivityController<SplashActivity> splash() {
+        return Robolectric.buildActivity(SplashActivity.class);
+    }
+
+    private static void assertOpens(Class<?> screen, android.app.Activity activity) {
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    private static void waitOutTheSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    }
+
+    private static int recordingsIn(String realmName) {
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(realmName).build());
+        return Realm.getDefaultInstance().where(ItemVoice.class).findAll().size();
     }
 
     @Test
     public void onlineUnpaidSeesTheInterstitialThenMain() {
         grant();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash().setup().get();
         idle();
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertOpens(MainActivity.class, splash);
+        waitOutTheSplash();
         assertNull(next(splash));
     }
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
         grant();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> splash = splash().create();
         assertNull(next(splash.get()));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        waitOutTheSplash();
         assertNull(next(splash.get()));
     }
 
@@ -56,15 +69,15 @@
         grant();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).create().get()));
+        assertOpens(MainActivity.class, splash().create().get());
         new ShareSave(app).putPay(true);
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashActivity.class).create().get()));
+        assertOpens(MainActivity.class, splash().create().get());
     }
 
     @Test
     public void missingPermissionsGoThroughTheGate() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PerActivity.class.getName(), nextScreen(splash));
+        SplashActivity splash = splash().setup().get();
+        assertOpens(PerActivity.class, splash);
         ActivityController<PerActivity> per = Robolectric.buildActivity(PerActivity.class, next(splash)).setup();
         assertNull(next(per.get()));
         click(per.get().findViewById(R.id.bt_per));
@@ -76,16 +89,14 @@
         assertNull(next(per.get()));
         grant();
         per.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextScreen(per.get()));
+        assertOpens(MainActivity.class, per.get());
     }
 
     @Test
     public void appKeepsRecordingsInTheIVoiceDatabase() throws Exception {
         startMain();
         record("Alpha");
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("other.realm").build());
-        assertEquals(0, Realm.getDefaultInstance().where(ItemVoice.class).findAll().size());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("iVoice.realm").build());
-        assertEquals(1, Realm.getDefaultInstance().where(ItemVoice.class).findAll().size());
+        assertEquals(0, recordingsIn("other.realm"));
+        assertEquals(1, recordingsIn("iVoice.realm"));
     }
 }
